The home-screen adapter reads the stored WIDTH and HEIGHT values from the "myPrefs" preferences every time it is built, but never uses them. Every panel therefore comes out at whatever size its layout declares. Screens that need the pager panels to match the dimensions saved earlier have no way to ask for that. We want an opt-in way to build the adapter so each panel takes the stored width and height as its size. Missing or malformed values should fall back quietly to the layout's own size. The existing way of creating the adapter should behave exactly as it does now.

Today the constructor gets a SharedPreferences handle for "myPrefs" and copies the "WIDTH" and "HEIGHT" strings into the fields Width and Height, with an empty string as the default. Nothing in the adapter reads those strings afterwards. There are also two int fields, width and height, that never receive a value. getView inflates each layout with a null parent. With a null parent the inflated view carries no layout params, so its size is decided entirely by the parent it is later added to. The stored dimensions are gathered and then thrown away, which is the gap to close.

The home screen builds the adapter with new DiffAdapter(this), and that path must not change. So I am making the sizing an option, not a new default. The one-argument constructor becomes a delegate to a new two-argument constructor with fitToStoredSize set to false. That caller keeps the same Width and Height strings and the same zero width and height, and its panels look exactly as they do now. Screens that want the stored size pass true.

When the option is on, I parse Width and Height into the existing width and height fields. Those int fields sit next to the strings and were clearly meant for this, so adding a second pair would be odd. Parsing happens only when the option is on, so the fields keep their current values on the old path. The parse is Integer.parseInt on the trimmed string, wrapped so that a NumberFormatException yields 0. Integer parsing means a value such as "480.5" counts as malformed and falls back rather than being rounded. I accept that because I do not know the stored format beyond it being a string. An empty string, which is the default when a key is absent, also parses to 0.

Applying the size belongs to one small helper, applyStoredSize. It sets a plain ViewGroup.LayoutParams of width by height on a panel, but only when both values are positive. Requiring both avoids half-sizing a panel when only one key is stored, and it also rules out a negative number someone may have saved. The helper also tolerates a null view. The switch in getView has no default branch, so a position outside 0 to 7 leaves convertView null. That cannot happen through getCount today, but the guard costs nothing.

The helper is called once, right after the switch inside the convertView == null branch. The recycling comment already explains why that is enough. getItemViewType returns the position, so a recycled convertView only ever comes back for the same position, and it was sized when it was first inflated. I extend that comment to say the size is kept along with the layout, so it stays true. I use the base ViewGroup.LayoutParams rather than a parent-specific subclass because the parent type is not fixed here. The paging container will most likely accept or wrap plain params, but that still has to be checked on the device the option is meant for.

Two examples. With "1080" and "1920" stored and the option on, the panel at position 0, newhomescreen_my_ride, is inflated with 1080 by 1920 params. Today it gets no params at all. With "" stored for HEIGHT, or with the option off, height stays 0 and the panel is left exactly as it is today.

The file header describes what the constructor does with the preferences, so I add a sentence about the two-argument constructor. The new constructor-level comment explains when sizing happens.

A test should pin down four cases. Building with the old constructor leaves width and height at 0 and panels without layout params. Building with true and numeric strings gives every position's view matching params in both dealer and retailer modes. A malformed or missing value in either key disables sizing entirely. A recycled convertView passed back into getView is returned as the same instance with its params intact.

@@ -2,7 +2,8 @@
  * Supplies a fixed set of home-screen panels, one layout per position, and titles for them through
  * TitleProvider. NewHomeScreenConstants.dealer chooses both the item count, 8 or 4, and the title
  * array getTitle reads, so those two must stay in step. The constructor also copies the WIDTH and
- * HEIGHT strings from the "myPrefs" preferences into fields.
+ * HEIGHT strings from the "myPrefs" preferences into fields. The two-argument constructor can also
+ * size every panel from those values; the one-argument form leaves panels at their layout size.
  */
 package com.zalbetro.launch.MMDGeneric;
 
@@ -36,16 +37,42 @@
 	String Width="", Height="";
 
 	public DiffAdapter(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * When fitToStoredSize is true, every panel is given the stored WIDTH and HEIGHT as its layout
+	 * size, provided both parse to positive whole numbers; otherwise panels keep their layout size.
+	 */
+	public DiffAdapter(Context context, boolean fitToStoredSize) {
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		SharedPreferences pref = context.getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
 		Width = pref.getString("WIDTH", "");
 		Height = pref.getString("HEIGHT", "");
+		if (fitToStoredSize) {
+			width = parseSize(Width);
+			height = parseSize(Height);
+		}
 
 	}
 
 	private SharedPreferences getSharedPreferences(String string, int modePrivate) {
 		return null;
+	}
+
+	private static int parseSize(String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private void applyStoredSize(View panel) {
+		if (panel != null && width > 0 && height > 0) {
+			panel.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+		}
 	}
 
 	@Override
@@ -90,8 +117,8 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int view = getItemViewType(position);
-		// A non-null convertView is returned unchanged, because its type, and so its layout,
-		// already matches this position.
+		// A non-null convertView is returned unchanged, because its type, and so its layout and
+		// any stored size applied when it was inflated, already matches this position.
 		if (convertView == null) {
 			switch (view) {
 
@@ -143,6 +170,7 @@
 				break;
 
 			}
+			applyStoredSize(convertView);
 		}
 		return convertView;
 	}
